Sharpen the integration tests for two gaps. No test dies with some custom slots left empty and checks that the grave saves only the filled slots under their own indices and restores them without spilling. The torch light check also never uses a stack larger than one.

`dieWith` puts argument i into custom slot i, and its comment says that passing fewer than six stacks leaves the rest empty. The only grave test that collects a full set is `graveKeepsEachItemInItsSlot`, and it fills all six slots. `graveItemsFindAnotherPlaceWhenTheirSlotIsTaken` does die with a sparse set: arrows in slot 1, torches in slot 3. But it then adds an extra entry and collects into a player whose slots are already taken. So nothing pins down what a sparse grave holds. Nothing checks that a sparse grave, collected into a fresh player, puts each item back in its own index and leaves the other slots and the main inventory alone.

I want a separate test for this rather than another assertion in the conflict test. That test changes `grave.entries` before collecting, so its collect result can't show the plain behaviour. The new test dies with the same layout: EMPTY, 3 arrows, EMPTY, 5 torches. It expects the entries to read "1 3 minecraft:arrow" and "3 5 minecraft:torch", using the same slot-count-id mapping as the first grave test. After `grave.collect` on a new player, slot 1 should read "3 minecraft:arrow" and slot 3 should read "5 minecraft:torch". Slots 0, 2, 4 and 5 should be empty, and main inventory slot 0 should stay empty, which shows nothing overflowed. The test assumes that empty custom slots make no grave entry at all. If the integration writes empty entries instead, this test will say so.

For the light test, the loop always builds `new ItemStack(torches[i])`, which is a count of 1. So a count-dependent luminance would still pass. I'll add one more step after the loop: a stack of 64 torches should still give level 14, the same as the single torch in the loop. That step comes after the AIR case has left the slot empty, so it also shows the level rising again from 0.

Both additions only add assertions. No existing check changes, and no new imports are needed, since `List`, `ItemStack`, `Items` and `PrivaTroInventory` are already imported.

@@ -63,6 +63,21 @@
 	}
 
 	@Test
+	void graveSavesOnlyFilledSlots() {
+		Grave grave = dieWith(ItemStack.EMPTY, new ItemStack(Items.ARROW, 3), ItemStack.EMPTY, new ItemStack(Items.TORCH, 5));
+		// Empty custom slots make no entry, and the filled ones keep their own custom index.
+		assertEquals(List.of("1 3 minecraft:arrow", "3 5 minecraft:torch"),
+				grave.entries.stream().map(entry -> entry.slot() + " " + entry.stack()).toList());
+		ServerPlayer respawned = InventoryTest.newPlayer();
+		grave.collect(respawned);
+		assertEquals("3 minecraft:arrow", inventory(respawned).getItem(1).toString());
+		assertEquals("5 minecraft:torch", inventory(respawned).getItem(3).toString());
+		for (int i : new int[] {0, 2, 4, 5}) assertTrue(inventory(respawned).getItem(i).isEmpty());
+		// With every custom slot free, nothing spills into the main inventory.
+		assertTrue(respawned.getInventory().getItem(0).isEmpty());
+	}
+
+	@Test
 	void graveItemsFindAnotherPlaceWhenTheirSlotIsTaken() {
 		Grave grave = dieWith(ItemStack.EMPTY, new ItemStack(Items.ARROW, 3), ItemStack.EMPTY, new ItemStack(Items.TORCH, 5));
 		// An extra clock entry names slot 9, outside the six, and reuses the first entry's mask.
@@ -93,6 +108,9 @@
 			inventory(player).setItem(PrivaTroInventory.TORCH_SLOT, new ItemStack(torches[i]));
 			assertEquals(levels[i], LambDynLights.getLightLevel(player));
 		}
+		// The level depends on the torch kind only, so a full stack lights the same as one torch.
+		inventory(player).setItem(PrivaTroInventory.TORCH_SLOT, new ItemStack(Items.TORCH, 64));
+		assertEquals(14, LambDynLights.getLightLevel(player));
 		// A plain item entity has no custom slots, and the torch-slot luminance answers 0 for it.
 		assertEquals(0, TorchSlotLuminance.INSTANCE.getLuminance(LambDynLights.ITEMS, new Entity(EntityType.ITEM, player.level())));
 	}
